The card tab's adapter can look up a card by its card id, but it cannot tell the caller where that card sits. It also cannot replace or remove a card by id. Code that reacts to a change to one card, such as a card being deleted or updated on the server, has to walk the live list, find the card, and then act on it by object or by position itself.

The adapter should find the position of a card by id, remove a card by id and replace a card by id, with a clear "not found" result. It should still leave redrawing to the caller, as it does today.

The adapter keeps its own `cardList` and exposes a small set of mutators. `clear` and `addAll` work on the whole list, `remove(MemberCard)` drops the first equal card, and `setItem(card, position)` overwrites a slot by index. For lookups there is `getItemByMemberCardID`, a linear scan that returns the first card whose `getCardId()` matches, or null. The card id is clearly how the rest of the program identifies a card, yet the only id-based operation is a read that throws away the index it found.

That gap shows up in the card view. It loops over `adapter.getList()` by index, pulls each `MemberCard` out and hands it to `adapter.remove`. Elsewhere it calls `setItem` with a position it has to correct for the list view's header count. Any caller that knows only an id must repeat the scan to learn a position. It then relies on `remove(Object)` finding the same card again, which probably goes through `MemberCard.equals` rather than the id. The adapter already owns the one place where "card with this id" is defined, so position lookup, removal and replacement by id belong here too.

I am adding three public methods. `getPositionByMemberCardID(long)` returns the index of the first card with that id, or -1. `removeByMemberCardID(long)` removes that card and returns it, or returns null and leaves the list alone. `setItemByMemberCardID(MemberCard)` replaces the first card whose id equals the argument's id. It returns true, or false when no shown card has that id. I am also rewriting `getItemByMemberCardID` on top of the position lookup, so all four share one scan. It keeps its exact contract: the first match, else null.

I considered a plain `removeByMemberCardID` that returns a boolean. Returning the removed card is more useful, because a caller may need its fields afterwards. Null already means "absent" in `getItemByMemberCardID`, so it fits the existing style. For the replace, I take the id from the new card itself rather than as a separate argument. A separate id would allow a mismatch between the id searched for and the card stored. The -1 sentinel for the position follows `List.indexOf`, so callers will find it familiar.

None of the new methods notify observers. That matches the other mutators and the file's header, which tells callers to call `notifyDataSetChanged` after adding, removing or replacing cards. I only extend the header with a sentence naming the id-based operations, so that rule still covers them. The returned positions are adapter positions. A caller working with a list view that has headers must still add the header count, just as the card view already subtracts it before calling `setItem`.

The edge cases are mostly about duplicates and absence. If two cards share an id, every method acts on the first, the same one `getItemByMemberCardID` has always returned. An empty list gives -1, null and false. Inside `removeByMemberCardID` the call is `cardList.remove(position)` with an `int`, so it picks the index overload and returns the `MemberCard`. The comparison in the scan stays `getCardId() == cardId`, so whatever type the getter returns behaves as before.

Take a list holding cards with ids 7, 12 and 7. Today, `getItemByMemberCardID(12)` returns the second card, and removing it means scanning `getList()` and calling `remove(card)`. After the change, `getPositionByMemberCardID(12)` gives 1, and `removeByMemberCardID(12)` returns that card and drops `getCount()` from 3 to 2. `getPositionByMemberCardID(7)` then gives 0. For id 99, the position is -1, the removal returns null and the count stays unchanged, and `setItemByMemberCardID` with a card of id 99 returns false without touching the list.

A test should pin down several things. The first match wins for duplicate ids. `getItemByMemberCardID` returns the same results as before. Removal by an absent id leaves both the list and `getCount()` untouched. Replacement keeps the card at its position and does not change the size. All existing methods keep their signatures, so the card view's current calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps its own list of member cards. The mutators change it without redrawing, and getList hands
  * out the same list object. getView fills a recycled or new row through a ViewHolder. The picture
  * comes from the in-memory bitmap cache when present; otherwise a background task loads it from
- * disk. Callers that add, remove or replace cards must call notifyDataSetChanged afterwards.
+ * disk. Cards can also be located, replaced and removed by their card id. Callers that add, remove
+ * or replace cards must call notifyDataSetChanged afterwards.
  */
 package com.renlenia.cardson.adapter;
 
@@ -137,22 +138,52 @@
 		cardList.remove(card);
 	}
 
+	public MemberCard removeByMemberCardID(long cardId) {
+		// Removes the first card with this id and returns it, or returns null and leaves the
+		// list unchanged when no card has it.
+		int position = getPositionByMemberCardID(cardId);
+		if (position < 0) {
+			return null;
+		}
+		return cardList.remove(position);
+	}
+
 	public void setItem(MemberCard card, int position) {
 		// position must lie within 0 and getCount() - 1; otherwise the list throws
 		// IndexOutOfBoundsException.
 		cardList.set(position, card);
 	}
 
+	public boolean setItemByMemberCardID(MemberCard card) {
+		// Replaces the first card whose id equals the id of card; returns false and changes
+		// nothing when no shown card has that id.
+		int position = getPositionByMemberCardID(card.getCardId());
+		if (position < 0) {
+			return false;
+		}
+		cardList.set(position, card);
+		return true;
+	}
+
 	/**
 	 * The shown card with this id, or null.
 	 */
 	public MemberCard getItemByMemberCardID(long cardId) {
-		// Linear scan that returns the first card whose id matches.
-		for (MemberCard card : cardList) {
-			if (card.getCardId() == cardId) {
-				return card;
+		int position = getPositionByMemberCardID(cardId);
+		return position < 0 ? null : cardList.get(position);
+	}
+
+	/**
+	 * The position of the first shown card with this id, or -1.
+	 */
+	public int getPositionByMemberCardID(long cardId) {
+		// Linear scan that returns the position of the first card whose id matches. The
+		// position does not count any header views of the list showing this adapter.
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardList.get(i).getCardId() == cardId) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
